A SacCombinedProperty instance always packs and unpacks with the regular scene layout, where horizontal flow sits at bit 20. Schedule code uses the time-schedule layout, where it sits at bit 17, so it cannot use an instance without silently losing horizontal flow. Callers should be able to choose the time-schedule layout when they build an instance.

The class has two static pairs of converters, Convert and ConvertTimeSchedule, which differ only in where horizontal air flow goes: bit 20 or bit 17. The two constructors are the only way to get an object that holds both the properties and the packed value, and both are hardwired to Convert. Schedule screens already call ConvertTimeSchedule directly. Any caller that wants an instance for schedule data gets the wrong layout, with no way to ask for the right one.

I want to add an overload of each constructor that takes a boolean saying whether to use the time-schedule layout. The existing one-argument constructors delegate to the new ones with false, so ViewGroupSceneSac and every other current caller get exactly what they get today. I considered an enum for the layout, but there are only two layouts and the static methods already split them by name, so a boolean flag is enough. Adding a separate factory per layout would duplicate the field assignments, and delegating with this(...) keeps one place that assigns the final fields. The comment that says both constructors use the bit-20 layout becomes false and needs rewording. So does the class header, which says the constructors fill the instance through the Convert overloads.

Here is an example, assuming AirFlowEnum.ON has value 1: mode 1, fan speed 2, 75°F, vertical OFF and horizontal ON. Today an instance built from those properties has combined 19233 | 1<<20 = 1067809. With the flag set it has 19233 | 1<<17 = 150305, which matches what ConvertTimeSchedule returns. Going the other way, passing 150305 to today's Integer constructor reads bit 20, which is clear, and reports horizontal OFF. With the flag set it reads bit 17 and reports ON.

There are a few edge cases. Calls like new SacCombinedProperty(5, true) autobox to Integer without ambiguity, because SacSceneProperties cannot take an int. The time-schedule layout still needs the vertical flow value to be 0 or 1, and the comment on the static packing method already states that. A test should show that a flagged instance round-trips horizontal ON through bit 17, and that the unflagged constructors still give Convert's values.

@@ -3,8 +3,9 @@
  * flow into one Integer, and unpacks it again. Both layouts put work mode in bits 0–3, fan speed
  * from bit 4, temperature from bit 8 and vertical flow at bit 16. Convert places horizontal flow
  * at bit 20, while ConvertTimeSchedule places it at bit 17. An instance keeps both the properties
- * and the packed form, filled by its constructors through the Convert overloads, so a value must
- * be decoded with the same layout that encoded it.
+ * and the packed form, filled by its constructors through the Convert overloads by default or
+ * through the ConvertTimeSchedule overloads when asked, so a value must be decoded with the same
+ * layout that encoded it.
  */
 package com.mitenia.accontrol.hisense.customscene.sac;
 
@@ -115,16 +116,28 @@
 
 
     /**
-     * Both constructors use the bit-20 layout, never the time-schedule one.
+     * These two constructors use the bit-20 layout, the same as Convert.
      */
     public SacCombinedProperty(SacSceneProperties aProperties) {
-        sceneProperties = aProperties;
-        combined = Convert(aProperties);
+        this(aProperties, false);
     }
 
     public SacCombinedProperty(Integer aCombined) {
+        this(aCombined, false);
+    }
+
+    /**
+     * With timeSchedule set, packs and unpacks through ConvertTimeSchedule (horizontal flow at
+     * bit 17) instead of Convert (horizontal flow at bit 20).
+     */
+    public SacCombinedProperty(SacSceneProperties aProperties, boolean timeSchedule) {
+        sceneProperties = aProperties;
+        combined = timeSchedule ? ConvertTimeSchedule(aProperties) : Convert(aProperties);
+    }
+
+    public SacCombinedProperty(Integer aCombined, boolean timeSchedule) {
         combined = aCombined;
-        sceneProperties = Convert(aCombined);
+        sceneProperties = timeSchedule ? ConvertTimeSchedule(aCombined) : Convert(aCombined);
     }
 
 }
